Phone numbers and email addresses linked inside a news article do not work. Tapping one makes the article's WebView try to load the link as a page, and the reader gets an error page. These links should open the phone's dialer or mail app, with the article still on screen. Ordinary web links must keep opening inside the article view as they do now.

The article's WebView gets a WebViewClient whose `shouldOverrideUrlLoading` returns false for every URL. Returning false tells WebView to load the URL itself. That is right for http and https pages, and the comment in `onViewCreated` says it is intended, because followed links feed the history that `onBack` steps through. WebView has no loader for `tel:` or `mailto:`, though, so a tap on such a link ends in an unknown-scheme error page in place of the article.

The decision belongs in `shouldOverrideUrlLoading`, since the client already sees each tapped link there. I branch on the scheme and keep false as the result for everything that is not `mailto` or `tel`. Sending every link to an external app would be simpler, but it would break the in-view browsing that the comment describes. Rewriting the links in the article's HTML would mean parsing markup for something the client receives as a plain URL. For mail I use `ACTION_SENDTO`, which targets messaging apps. For phone numbers I use `ACTION_DIAL`, which only fills in the number and needs no call permission, so the reader still decides whether to call.

Take `tel:+15550100` as an example. Today the method returns false, and WebView tries to load the address and fails. With the new branch, the dialer opens with that number, the method returns true, and WebView leaves the article alone. For `https://example.com/rates` the method returns false both before and after, so the page still opens in the same view. A link written as `MAILTO:info@example.com` also has to work. `Uri.parse` keeps the scheme's case and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent.

Some devices, such as tablets without a dialer, have no app for one of these links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs a user-facing text that should come from string resources, so I leave it out here. The `url` parameter is nullable, and a null value keeps its present result of false. The comment in `onViewCreated` has to change too, because it would no longer be true that the client returns false for every URL.

A test should call the client with one URL of each kind. It should expect true and an `ACTION_DIAL` intent for `tel:`, true and an `ACTION_SENDTO` intent for `mailto:` in lower and upper case, and false with no intent for `https:` and for null. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true. On a device, it is worth checking that back, pressed after returning from the dialer, behaves as if the link had never been tapped, since the WebView should have no new history entry.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.vtbbank.features.news.presentation.newsDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,8 @@
         arguments?.getLong(NEWS_ID)?.let {
             presenter.onCreate(arguments?.getString(NEWS_ID)?: "")
         }
-        // The client returns false for every URL, so links open inside this WebView and add to the
-        // history that onBack steps through.
+        // Web links open inside this WebView and add to the history that onBack steps through. The
+        // client hands mail and phone links to other apps, so those never enter the history.
         requireView().findViewById<WebView>(R.id.wvNewsText).webViewClient = webViewClient
         requireView().findViewById<WebView>(R.id.wvNewsText).settings.javaScriptEnabled = true
     }
@@ -84,7 +87,27 @@
     }
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            return when (uri.scheme) {
+                "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                // ACTION_DIAL only fills in the number; the reader starts the call.
+                "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                else -> false
+            }
+        }
+
+        /**
+         * Always returns true: the WebView cannot load these links itself, so returning false
+         * would replace the article with an error page.
+         */
+        private fun openInOtherApp(intent: Intent): Boolean {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link; the article simply stays on screen.
+            }
+            return true
         }
     }
 
